Once a terminal's text or background color has been changed, the color picker gives no way back to the stock color except guessing the slider values. Offer a one-tap return to the default for whichever color is being edited, still needing SAVE to take effect.

The two color fields start at 0xff00ff00 and 0xff000000, and those numbers exist only as field initializers. Once either field is overwritten, nothing in the class remembers what it started as. The picker dialog offers just SAVE and CANCEL. CANCEL can at best keep the color the entry already has, which is no help when an entry was saved earlier with an unfortunate color. The user then has to know that the stock foreground is pure green and drag three sliders there by hand.

I give the two starting values names as constants, initialize the fields from them, and add a third dialog button labelled DEFAULT. The obvious route, a click listener passed to the builder, does not suit: AlertDialog dismisses itself after any builder button is clicked, so the user would never see the result, and the existing comment that the dialog ends only through SAVE or CANCEL would become false. So I pass null to the builder and set a plain View.OnClickListener on the button after show(), where the code already fetches the positive button. Writing straight to the color fields is also wrong, because CANCEL could no longer back out of it.

The handler therefore only moves the sliders. SAVE already hands those same bars to ColorSaveListener, so it should pick up the reset values without any change there. The preview probably follows through the seek listener, as it does for a drag; that is worth checking on a device. The default is chosen with the same rule the method documents: backgroundButton means background, any other view means foreground.

Take a foreground of 0xff3366cc, with sliders at 51, 102 and 204. Today the only way to green is dragging each one; with the new button a tap sets them to 0, 255 and 0, and the dialog stays open. For the background the tap gives 0, 0 and 0. A test should pin down both cases, that the dialog is still showing after the tap, and that foregroundColor and backgroundColor are untouched until SAVE. A new entry still starts with the same two colors.

@@ -43,8 +43,11 @@
     private ServerInfo folder;
     private ServerInfo serverInfo;
 
-    int foregroundColor = 0xff00ff00;
-    int backgroundColor = 0xff000000;
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xff00ff00;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xff000000;
+
+    int foregroundColor = DEFAULT_FOREGROUND_COLOR;
+    int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     /**
      * The clicked view picks the color being edited: only backgroundButton edits backgroundColor,
@@ -86,12 +89,24 @@
         builder.setCancelable(false);
         builder.setPositiveButton("SAVE", new ColorSaveListener(this, view, seekBarRed, seekBarGreen, seekBarBlue));
         builder.setNegativeButton("CANCEL", new ColorCancelListener(this));
+        // The click handler is set after show(), since one passed here would also close the dialog.
+        builder.setNeutralButton("DEFAULT", null);
 
         AlertDialog dialog = builder.show();
         // getButton is called after show() because the dialog creates its buttons only when it is
         // shown.
         Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         okButton.setTextColor(getResources().getColor(R.color.garnelia_green));
+
+        final int defaultColor = (view == backgroundButton) ? DEFAULT_BACKGROUND_COLOR : DEFAULT_FOREGROUND_COLOR;
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View button) {
+                // Only the sliders move here; the color itself changes on SAVE.
+                ((SeekBar) v.findViewById(R.id.seekBarRed)).setProgress((defaultColor >> 16) & 0xff);
+                ((SeekBar) v.findViewById(R.id.seekBarGreen)).setProgress((defaultColor >> 8) & 0xff);
+                ((SeekBar) v.findViewById(R.id.seekBarBlue)).setProgress(defaultColor & 0xff);
+            }
+        });
     }
 
     /**
